When a user blocks a reviewer who wrote every review in the direct search results, the review section stays on screen with nothing in it. The section should disappear as soon as its last review is gone. If no other results remain, the screen should get the same empty list as a search that found nothing, not a lone product register row. Lists that still contain reviews should update as they do today.

Every local review edit ends in `changeReview`, which looks for the `ModelSearchReview` entry in `searchResultList`, puts a new `ModelSearchReview(list)` at the same position and posts the list through `_searchResultChanged`. It never looks at whether `list` has any elements. That is harmless for likes and follows, which probably only rewrite existing reviews. Blocking is different, because it takes reviews away, so it can hand over an empty list. The result is then a section entry that wraps nothing.

Take the example from the comment, `[register, brand, review]`, and suppose all the reviews belong to the blocked reviewer. Today index 2 is replaced by `ModelSearchReview` around an empty list, and all three entries are posted. With the new code the posted list is `[register, brand]`. For `[register, review]`, today's code posts the register row plus an empty section. The new code clears the list and posts an empty list through `_searchResult`.

I handle this in `changeReview` and not in the blocking call, because `changeReview` is where the section is published, and any later action that removes reviews gets the same behaviour. The removal cannot simply go inside the existing `forEach`. Replacing an element by index during iteration is safe, but removing one is a structural change and can throw `ConcurrentModificationException`. A separate `removeReviewSection` that uses `removeAll` avoids this, and the Boolean that `removeAll` returns tells me whether a section was there. If there was none, nothing is posted, which matches the present rule for a missing section. This matters if a block or follow response arrives while a reload has already emptied the lists.

The register row needs its own check, since on its own it is not a search result. When nothing but `ModelProductRegister` remains, I use `_searchResult`, because that stream carries whole-list replacements and already delivers an empty list on error. When other sections remain, I keep using `_searchResultChanged` with the shared `searchResultList` instance, as for other in-place edits. `SearchDirectResultMainFragment` owns this view model, and I still have to check that its handling of `searchResultChanged` copes with a shorter list and does not only redraw the review position. The comments on `_searchResult` and `searchResultList` also need updating, because there is now another reason for an empty list and another place that shrinks the backing list.

A test should block the only review author once with a brand section present and once without. The first case should give `[register, brand]` on `searchResultChanged`, and the second an empty list on `searchResult`. A third case with two authors should keep the section with the other author's reviews. A last case should call the block with no review section and expect no new value on either stream.

@@ -71,7 +71,7 @@
 
     /**
      * Carries whole-list replacements: the loading placeholder, the built result list, or an empty
-     * list on error.
+     * list on error or once blocking has removed the last remaining result.
      */
     private val _searchResult = MutableLiveData<List<Any>?>()
     val searchResult: LiveData<List<Any>?> get() = _searchResult
@@ -83,7 +83,7 @@
     val searchResultChanged: LiveData<List<Any>?> get() = _searchResultChanged
     /**
      * Backing list shared by both LiveData streams; setSearchResult, refresh and the search error
-     * path clear and rebuild it.
+     * path clear and rebuild it, and removeReviewSection shrinks it.
      */
     private val searchResultList = mutableListOf<Any>()
 
@@ -120,15 +120,37 @@
 
     /**
      * Swaps the review section for a new ModelSearchReview around list. For example, [register,
-     * brand, review] gets index 2 replaced. If there is no review section, nothing is posted.
+     * brand, review] gets index 2 replaced. If there is no review section, nothing is posted. An
+     * empty list removes the section instead of leaving it on screen without reviews.
      */
     private fun changeReview(list: List<Common.Review>) {
+        if (list.isEmpty()) {
+            removeReviewSection()
+            return
+        }
         searchResultList.forEach {
             if (it is ModelSearchReview) {
                 val pos = searchResultList.indexOf(it)
                 searchResultList[pos] = ModelSearchReview(list)
                 _searchResultChanged.postValue(searchResultList)
             }
+        }
+    }
+
+    /**
+     * Drops the review section. For example, [register, brand, review] becomes [register, brand].
+     * The register row alone is not a result, so [register, review] is published as an empty list
+     * through searchResult. If there is no review section, nothing is posted.
+     */
+    private fun removeReviewSection() {
+        if (!searchResultList.removeAll { it is ModelSearchReview }) {
+            return
+        }
+        if (searchResultList.all { it == ModelProductRegister }) {
+            searchResultList.clear()
+            _searchResult.postValue(mutableListOf())
+        } else {
+            _searchResultChanged.postValue(searchResultList)
         }
     }
 
